The page that asks for the bug system type lists every registered system in one table, with no way to narrow it. With many systems installed, the user has to scroll and read every row. Please add a filter field above the table. Typing part of a system's name or description, in any case, should leave only the matching rows. If the selected system drops out, the first remaining one should become selected, so the user can go straight on. If nothing matches, the page should say so and not be completable. An empty field shows everything, as today.

The selection field on this page creates a label reading "Available bug tracking systems:" and a TableViewer, and gives the viewer whatever ExtensionManager.getInstance().getAddProviderWizardDescriptions() returns. No ViewerFilter is set on it, so every registered description becomes a row and stays one. The viewer is also a local variable in the constructor, so nothing outside the constructor can act on the table later. With a handful of systems that is fine, but the list grows with every plug-in that contributes one, and scrolling is the only help on offer.

The natural tool is the one JFace already provides. A ViewerFilter attached to the viewer decides row by row what is shown, and a refresh applies it again when the text changes. The other route is to compute a reduced list and call setInput with it on each keystroke. I don't want that, because it means building a second list on each keystroke only to hide rows, and on this page it is the selection that carries weight: selectionChanged is where the wizard is decided. A refresh tries to keep the selected element, so typing something that still matches the chosen system leaves its wizard alone.

What to match needs some thought. The user sees the row label, so that has to count. The label comes from WizardDescriptorLabelProvider, and I still have to check which of the two usual interfaces it implements. I therefore ask the viewer for its provider and handle both ITableLabelProvider, using column 0, and ILabelProvider. The table form goes first, since I expect a table viewer to prefer it as well. That way the filter reads the same text the row shows, without a second idea of what a system is called.

The description from AddProviderWizardDescription is the other half. It is useful when someone remembers what a system does but not its name. Either text may be null as far as I can tell, so the comparison treats null as no match instead of failing while the user types. Both sides are lowercased and compared as a plain substring. Wildcards would need explaining in the interface and bring little for short names.

The delicate part is the selection. When the selected row is filtered out, the viewer cannot restore it and should report an empty selection. The existing branch for selection.size()!=1 then sets selectedWizard to null and calls setPageComplete(false), which is just what is wanted while nothing is chosen. If I stopped there, though, the user would narrow the list to one row and still have to click it before Next works. So after the refresh, if the selection is empty and there is a first row, I select it, and the ordinary selection listener takes over from there.

Take three systems labelled Bugzilla, Mantis and Trac, whose descriptions do not contain the text in question, with Bugzilla selected. At present there is nowhere to type, and all three rows are always listed. With the filter, typing "MAN" lowercases to "man", which is found in "mantis" only. Bugzilla disappears, the empty selection clears its wizard, getElementAt(0) gives Mantis, and that row is selected. Typing "bug" instead leaves Bugzilla in place and selected. The selection is not empty, so I select nothing anew and its wizard should survive.

Now type "xyz" in the same list. No row is left, getElementAt(0) returns null, and the page shows the error message "No bug tracking system matches the filter." The wizard is null and the page is incomplete through the existing branch. I use the error message and not the page description because it sits on top of the description and is removed with setErrorMessage(null) once a row matches again. Overwriting the description would leave the wrong text standing if the next system's wizard could not be created.

When the text is relaxed again after a miss, the first visible row is selected, not the one that was chosen before the miss. I considered remembering the earlier choice, but that adds state for a small gain, and the first row is probably also what the page selects when it opens. A row that drops out loses its wizard, as I expect moving to any other row to do already.

An empty field, or one holding only spaces, must mean no filtering. The pattern is trimmed and select returns true for length zero, so the table has the same rows when the page opens as it has now. I add the filter before setInput, so it is in place from the first fill. The text widget is created even earlier, at the top of the constructor, so the filter can always read it.

AddProviderWizard creates the page with its no-argument constructor and tests getSelectedWizard()==null before looking at getNextPage(). Neither signature changes. A null wizard is already a value that caller handles, so a filter that matches nothing gives it no new kind of state.

Two comments need attention. The one above the size test gives missing descriptions as its example of an empty selection. A filter without matches becomes the far more common reason, so I name that instead. The comment at the top of the file should mention the filter field too, since it summarises what the page shows.

A test would open the page in a shell with a few contributed descriptions. It should pin down that an empty filter lists all of them, that matching ignores case and covers both label and description, and that filtering out the selected row moves the selection to the first match with a non-null wizard. It should also check that a text without matches gives a null wizard, an incomplete page and the message, and that clearing the text removes the message. The last case worth having is that getSelectedWizard() returns the same instance while the selected row keeps matching.

@@ -2,25 +2,33 @@
  * Shows a table of the registered bug system descriptions and builds a fresh wizard each time a
  * single row is selected. That wizard's starting page is returned as this page's next page, which
  * is how the enclosing wizard reaches the chosen system's pages. The page is complete only while
- * such a wizard exists.
+ * such a wizard exists. A filter field above the table narrows the rows by name or description.
  */
 package org.eclipse.team.bugs.internal.wizards;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.team.bugs.extension.BugsException;
 import org.eclipse.team.bugs.internal.main.BugsPlugin;
 import org.eclipse.team.bugs.internal.registry.AddProviderWizardDescription;
@@ -37,14 +45,28 @@
 		 * selected or when creating the wizard failed.
 		 */
 		private IWizard selectedWizard;
+		private final Text filterText;
+		private final TableViewer viewer;
 		public ProviderSelectionField(Composite parent) {
+			final Label filterLabel = new Label(parent,SWT.WRAP);
+			filterLabel.setLayoutData(SWTUtils.createHFillGridData());
+			filterLabel.setText("Filter by name or description:");
+			filterText = new Text(parent,SWT.SINGLE|SWT.BORDER);
+			filterText.setLayoutData(SWTUtils.createHFillGridData());
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					filterChanged();
+				}
+			});
+			
 			final Label label = new Label(parent,SWT.WRAP);
 			label.setLayoutData(SWTUtils.createHFillGridData());
 			label.setText("Available bug tracking systems:");
 			
-			TableViewer viewer = new TableViewer(parent,SWT.V_SCROLL|SWT.BORDER);
+			viewer = new TableViewer(parent,SWT.V_SCROLL|SWT.BORDER);
 			viewer.setContentProvider(new ArrayContentProvider());
 			viewer.setLabelProvider(new WizardDescriptorLabelProvider());
+			viewer.addFilter(new ProviderFilter());
 			viewer.setInput(ExtensionManager.getInstance().getAddProviderWizardDescriptions());
 			// The listener is attached before the first row is selected, so that selection fires
 			// selectionChanged and a wizard for the first system exists as soon as the page opens.
@@ -60,7 +82,7 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 			// The table is created without SWT.MULTI, so this case is the empty selection, for
-			// example when there are no descriptions.
+			// example when no row matches the filter text.
 			if (selection.size()!=1) {
 				selectedWizard = null;
 				SelectProviderTypePage.this.setPageComplete(false);
@@ -81,6 +103,50 @@
 		}
 		public IWizard getSelectedWizard() {
 			return selectedWizard;
+		}
+		/**
+		 * Applies the current filter text to the table. A selected row that still matches stays
+		 * selected together with its wizard; otherwise the first matching row is selected.
+		 */
+		private void filterChanged() {
+			viewer.refresh();
+			Object firstElement = viewer.getElementAt(0);
+			if (firstElement==null) {
+				SelectProviderTypePage.this.setErrorMessage("No bug tracking system matches the filter.");
+			} else {
+				SelectProviderTypePage.this.setErrorMessage(null);
+				if (viewer.getSelection().isEmpty()) {
+					viewer.setSelection(new StructuredSelection(firstElement));
+				}
+			}
+		}
+
+		/**
+		 * Accepts the descriptions whose row label or description contains the filter text,
+		 * ignoring case. A blank filter text accepts all of them.
+		 */
+		private final class ProviderFilter extends ViewerFilter {
+			public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+				final String pattern = filterText.getText().trim().toLowerCase();
+				if (pattern.length()==0) {
+					return true;
+				}
+				AddProviderWizardDescription description = (AddProviderWizardDescription) element;
+				return contains(getLabel(element),pattern) || contains(description.getDescription(),pattern);
+			}
+			private boolean contains(String text, String pattern) {
+				return text!=null && text.toLowerCase().indexOf(pattern)>=0;
+			}
+			private String getLabel(Object element) {
+				final IBaseLabelProvider provider = viewer.getLabelProvider();
+				if (provider instanceof ITableLabelProvider) {
+					return ((ITableLabelProvider)provider).getColumnText(element,0);
+				} else if (provider instanceof ILabelProvider) {
+					return ((ILabelProvider)provider).getText(element);
+				} else {
+					return null;
+				}
+			}
 		}
 	}
 
